The object manager always searches its slot array from the start when adding an object, and a full array is scanned end to end before it grows. Nothing records how many slots are actually in use, so a caller that wants the number of live objects has to walk every slot itself. A caller that adds an object also cannot learn which slot it landed in, even though slot indexes are meant to be carried around, for example by enemy bullets. Adding should stay "first empty slot, grow when full", but without the repeated scans. The live count and the slot index should be available directly.

Today addObject allocates FIRST_SLOTS slots on first use. It then walks mObject from index 0 until it meets a null slot and stores the object there. If it meets none, it doubles the array, copies it, and puts the object at the old length. countObject returns mObject.length, which counts empty slots as well, so a busy manager that has grown to 64 slots still reports 64 after most of its objects are gone. Nothing in the class knows how many slots hold an object or where the first free one is, so every add pays for a scan over the occupied prefix. When the array is full, that scan covers the whole array and only then grows it.

The class comment promises that an object keeps its slot index for life and that the index is what enemy bullets carry through setId. The add path never hands that index back, though. A caller that needs it has to guess or search for its own object afterwards. That is the gap I want to close alongside the bookkeeping.

I keep two private counters next to the array. mUsed is the number of occupied slots. mFreeFrom holds the invariant that every slot below it is occupied. The invariant is what lets me keep the documented rule of filling the first empty slot. I still scan, but I start at mFreeFrom, and the first null found there is the first null in the whole array. When mUsed equals the array length I skip the scan and grow at once, putting the object at the old length as before. After any store at index i, every slot below i+1 is occupied, so mFreeFrom becomes i+1. After any removal at index i, mFreeFrom drops to i if i is lower. The removal update belongs in the single private remove helper that deleteObject(int), deleteObject(Rect) and release already go through, so no other removal path needs touching.

I considered a stack of freed indexes, which would make adds constant time. But it hands out the most recently freed slot rather than the lowest one. That would change which index a new enemy receives, and the comment and probably the bullet logic rely on the lowest-first order. The hint keeps the order exactly while removing most of the scanning, so I prefer it.

For the index, addObject returns void and is overridden with that signature by at least one subclass (AllyManager has addObject(BaseObject)). Changing its return type would break the override. I add a separate public method that does the real work and returns the slot index. addObject simply delegates to it. Existing callers keep compiling and get the same placement. New callers can ask for the index.

A live-count accessor and an isEmpty check go next to countObject. countObject itself stays as it is, because the loops in CanonManager, ExplodeManager and this class use it as an upper bound over slots, empty ones included. I mend its comment to point at the live count, so nobody mistakes one for the other.

The awkward part is that mObject is protected. A subclass may replace the array outright; AllyManager, for instance, probably manages a single slot of its own. If that happens the counters describe an array that no longer exists. I remember which array the counters were computed for in a private field. A small private sync step compares it with mObject and recounts from scratch when they differ. It walks the slots once, counts the non-null ones and records the first null as mFreeFrom, or the length if there is none. The add path, the remove path and the live-count accessor call it first. Array replacement by subclasses is then handled. In-place writes into the same array by a subclass would still leave the counters stale, and whether any subclass does that still has to be checked. If one does, the worst outcome in the add path is a needless growth rather than a lost object. The decrement is also guarded so the count never goes negative.

release clears every slot through remove and then sets mObject to null. I reset the counters and the remembered array alongside it, so a manager that is reused after release starts at zero. The next addObject allocates a fresh FIRST_SLOTS array, syncs against it, finds everything empty and stores at 0, exactly as today.

One behaviour changes at the edge. Passing null to addObject today writes null into the first empty slot, which changes nothing, unless the array is full, in which case it grows the array and leaves the new slot empty. With the counters in place, a null store would be counted as a live object. So a null object is now ignored, the array does not grow, and the new method returns -1. No caller should rely on adding null, but the returned -1 is the visible difference.

A worked example: 32 slots, all occupied, then slot 5 is deleted. Today the next add scans indexes 0 through 5 and stores at 5. With the new lines, remove has set mFreeFrom to 5, so the scan starts at 5 and stores there, and mFreeFrom becomes 6 and mUsed 32. The add after that today scans all 32 slots, finds nothing, grows to 64 and stores at 32. Now mUsed equals 32, so the scan is skipped. The array grows to 64, the object goes to 32, and mFreeFrom becomes 33. Both sequences place objects in the same slots as before.

A second example: 64 slots with objects at 0 through 39, then objects at 10 and 30 are deleted. The live count reads 38 while countObject still reads 64. The next two adds land at 10 and then 30. The first scan starts at mFreeFrom 10. The second starts at 11 and stops at 30. That matches the lowest-first search today.

deleteObject(Rect), move and onDraw keep their loops over countObject(). I add no shortcut that skips them when the live count is zero, because a subclass writing slots in place could make that count stale and hide objects from move or draw. Correctness of those loops must not depend on the counters.

A test should pin down several things. Repeated adds and deletes place objects in exactly the lowest empty slot, compared against a brute-force search. Growth happens only when every slot is full, and the new object lands at the old length. The returned index equals the slot getObject finds the object in. The live count follows adds, both deleteObject overloads and release. Replacing mObject from a subclass resynchronises the count. Adding null leaves both the array length and the count unchanged.

@@ -16,7 +16,9 @@
 /**
  * オブジェクト管理の親クラス。<br>
  * An object keeps its slot index for life: addObject fills the first empty slot and the array only
- * grows, so enemy bullets can carry their enemy's index (setId).
+ * grows, so enemy bullets can carry their enemy's index (setId).<br>
+ * 使用中の枠の数と、空き枠の探索開始位置（それより前はすべて使用中）を持つので、追加のたびに
+ * 先頭から探し直すことはない。
  */
 public abstract class BaseManager {
 
@@ -27,6 +29,12 @@
 	protected Context mContext;
 	/** 管理するオブジェクト（空き枠は null） */
 	protected BaseObject[] mObject;
+	/** 使用中の枠の数 */
+	private int mUsed;
+	/** 空き枠の探索開始位置（これより前の枠はすべて使用中） */
+	private int mFreeFrom;
+	/** mUsed と mFreeFrom を数えた配列（サブクラスが mObject を差し替えたら数え直す） */
+	private BaseObject[] mCountedFor;
 
 	/**
 	 * コンストラクタ
@@ -37,31 +45,73 @@
 	}
 
 	/**
-	 * オブジェクトを最初の空き枠に追加する。空きがなければ枠を倍に増やす。
+	 * オブジェクトを最初の空き枠に追加する。空きがなければ枠を倍に増やす。null は無視する。
 	 * @param object
 	 */
 	public void addObject(BaseObject object) {
+		addObjectIndex(object);
+	}
+
+	/**
+	 * オブジェクトを最初の空き枠に追加し、その枠番号を返す。空きがなければ枠を倍に増やす。
+	 * @param object
+	 * @return 枠番号（null のときは -1 で、何もしない）
+	 */
+	public int addObjectIndex(BaseObject object) {
+		if (object == null) {
+			return -1;
+		}
 		if (mObject == null) {
 			mObject = new BaseObject[FIRST_SLOTS];
 		}
-		for (int i = 0; i < mObject.length; i++) {
-			if (mObject[i] == null) {
-				mObject[i] = object;
-				return;
-			}
-		}
-		BaseObject[] grown = new BaseObject[mObject.length * 2];
-		System.arraycopy(mObject, 0, grown, 0, mObject.length);
-		grown[mObject.length] = object;
-		mObject = grown;
-	}
-
-	/**
-	 * 枠の数（空き枠を含む）を返す。
+		syncCount();
+		int index = -1;
+		if (mUsed < mObject.length) {
+			// mFreeFrom より前はすべて使用中なので、そこから探せば最初の空き枠が見つかる。
+			for (int i = mFreeFrom; i < mObject.length; i++) {
+				if (mObject[i] == null) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			// 空きがなければ枠を倍に増やす。
+			index = mObject.length;
+			BaseObject[] grown = new BaseObject[mObject.length * 2];
+			System.arraycopy(mObject, 0, grown, 0, mObject.length);
+			mObject = grown;
+			mCountedFor = grown;
+		}
+		mObject[index] = object;
+		mUsed++;
+		mFreeFrom = index + 1;
+		return index;
+	}
+
+	/**
+	 * 枠の数（空き枠を含む）を返す。使用中の数は countLiveObject。
 	 * @return 枠の数
 	 */
 	public int countObject() {
 		return mObject == null ? 0 : mObject.length;
+	}
+
+	/**
+	 * 使用中の枠の数（空き枠を含まない）を返す。
+	 * @return 使用中の枠の数
+	 */
+	public int countLiveObject() {
+		syncCount();
+		return mUsed;
+	}
+
+	/**
+	 * 使用中の枠がないかを返す。
+	 * @return true:オブジェクトがひとつもない
+	 */
+	public boolean isEmpty() {
+		return countLiveObject() == 0;
 	}
 
 	/**
@@ -88,8 +138,36 @@
 
 	/** 解放して枠を空ける */
 	private void remove(int index) {
+		syncCount();
 		mObject[index].release();
 		mObject[index] = null;
+		if (mUsed > 0) {
+			mUsed--;
+		}
+		if (index < mFreeFrom) {
+			mFreeFrom = index;
+		}
+	}
+
+	/** mObject が数えた配列と違えば、使用中の数と探索開始位置を数え直す */
+	private void syncCount() {
+		if (mCountedFor == mObject) {
+			return;
+		}
+		mCountedFor = mObject;
+		mUsed = 0;
+		mFreeFrom = -1;
+		int length = mObject == null ? 0 : mObject.length;
+		for (int i = 0; i < length; i++) {
+			if (mObject[i] != null) {
+				mUsed++;
+			} else if (mFreeFrom < 0) {
+				mFreeFrom = i;
+			}
+		}
+		if (mFreeFrom < 0) {
+			mFreeFrom = length;
+		}
 	}
 
 	/**
@@ -217,5 +295,8 @@
 			}
 		}
 		mObject = null;
+		mCountedFor = null;
+		mUsed = 0;
+		mFreeFrom = 0;
 	}
 }
